The email bubble's secondary constructor is hard to check. Its delegation packs 27 renamed arguments into nine dense lines, so matching an argument such as `leftIconData` to its field means scanning sideways. The class comment then repeats part of that mapping in prose, including a hand-kept list of unset fields that can go stale. The comments on the body update and the ordering likewise repeat the file header. Make the mapping readable field by field and state each fact once, where it belongs. Constructor signatures, field values, defaults, body updates and ordering must stay exactly as they are.

The secondary constructor of `WebViewBubbleData` does one job: it takes arguments under its own names and passes them to the primary constructor's fields. There is no computation in it, so the only thing that can go wrong is the pairing of names. That makes the readability of the pairing the main quality this code can have, and at present it is poor.

The delegation call puts 27 named arguments on nine lines, two to four per line. Many pairs do not look alike: `messageId = chatSessionId`, `isExpanded = showExpendGradient`, `text = textDataRube`, `shouldShowReadStatus = showBlueDoubleTickRead`. Somebody checking whether `strokeColor` is set has to scan to the end of a line that starts with `bubbleColor`. A swapped pair of the same type, such as `bubbleBgColor` and `bubbleBorderColor`, would compile, so a reviewer is probably the first line of defence.

Because the call is hard to read, the class comment has grown a second description of it. It names the fields that stay null through the secondary constructor and explains that `leftIconData` goes to `bubbleLeftIcon`. The list of unset fields is correct today, but nothing keeps it correct. If somebody later passes `messageSessionId` through this constructor, the comment becomes false and the compiler says nothing. The file header also mentions that the remaining fields keep their defaults, so the same fact is written twice.

The two overrides at the end have the same trouble. The header already says that body updates and ordering go to shared default helpers. The comment on `updateMessageBody` repeats that in two lines over a single call, and the comment on `compareTo` does so in three lines over a single return. The only facts they add are that there is no email-specific step and that the bubble ranks in a mixed list by the shared rule. Both fit in the header sentence that covers the same subject.

I therefore write the delegation with one field per line, keeping the order it already has. The fields are now in a column on the left and the arguments follow them, so a missing or doubtful pair stands out. A later change to one pair also touches one line instead of a line shared with three others. With the call readable, the prose list of unset fields has no purpose, and I replace it with a rule: a field with no line in the delegation keeps its default of null.

That rule belongs on the secondary constructor, not on the class. The class comment keeps what concerns the class as a whole, namely that `equals`, `hashCode` and `copy` cover the mutable fields and that changing one of them alters the hash. The note about `leftIconData` moves to the constructor too, because the similar name `leftIcon` makes that pair easy to misread even in a clean column. I drop the remark that the v1 template shows the separator, since `shouldShowSeparator = isV1Template` now says so on a line of its own.

The larger alternative is to get rid of the renaming itself, either by giving the secondary constructor the field names or by dropping it in favour of the primary one. I reject both. The curator builds its item with a `WebViewBubbleData(` call, and if that call uses named arguments, renaming a parameter stops it from compiling. Dropping the constructor would move the same mapping into the caller. A factory function would only add a third way to build the bubble. The parameter list therefore stays untouched, including its odd names.

For `compareTo` I use an expression body with the explicit return type `Int`. The function only returns the result of `ChatCollectionData.ChatCollectionDefaults.compare(this, other)`, so the braces and the `return` carry nothing. The argument order matters, because swapping `this` and `other` would probably reverse the sort, and I keep it as it is.

I do not give `updateMessageBody` the same treatment, although it looks symmetrical. Its block body discards whatever `applyMessageBody` returns. An expression body would make the helper's return type part of this override, and that compiles only if the helper returns `Unit`. That is probably the case, but the gain is too small to depend on it, so the block body stays and only its comment goes.

A concrete input shows that the values do not move. Suppose the constructor is called with `chatSessionId = "m-42"`, `isV1Template = true`, `showTimestamp = false` and some icon as `leftIconData`. Under the present delegation `messageId` is "m-42", `shouldShowSeparator` is true, `shouldShowTimestamp` is false and `bubbleLeftIcon` holds the icon, while `leftIcon` stays null because it is never passed. Under the new layout each of those pairs is the same named argument, so every result is identical. If `leftIconData` is omitted, its null default still reaches `bubbleLeftIcon`.

The point to watch is a pair lost or altered while splitting the lines. Losing a field without a default, such as `mediaList`, is a compile error. Losing one that has a default, such as `subtitle`, would compile and silently give null, so I check the 27 pairs one against one. Evaluation order is not a concern, because every argument is a plain read of a parameter and the order is kept anyway. The `copy(text = textData)` call in the chat window fragment depends on the primary constructor, whose parameters do not change.

No new behaviour needs a test, but the mapping deserves one if none exists. It should call the secondary constructor with a distinct value for every argument, using different colours for `doubleTickColor`, `linkAttributesColor`, `bubbleBgColor` and `bubbleBorderColor` and opposite values for neighbouring booleans, and then assert each field by name. It should also assert that `leftIcon` and `messageSessionId` are null. Since one run cannot give every boolean a unique value, a second run with the booleans varied individually would catch a swap among them. Such a test passes equally before and after this refactoring, which is exactly what it should show.

@@ -2,9 +2,9 @@
  * Carries the display state of a chat bubble whose body is HTML, given either as a raw string or
  * as a pre-built Spanned, along with media, sender, reply, delivery and layout flags, and fulfils
  * ChatEmailBubbleDataInterface. The primary constructor takes every field under its interface
- * name. The secondary one maps its own argument names onto a subset of those fields and leaves the
- * rest at their defaults. Body updates and ordering are handed to shared default helpers rather
- * than worked out here.
+ * name. The secondary one maps its own argument names onto a subset of those fields. Body updates
+ * and ordering have no email-specific step: both go straight to the shared default helpers, so in
+ * a mixed list this bubble ranks by the same rule as any other type that calls them.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -19,10 +19,7 @@
 /**
  * As a data class, its equals, hashCode and copy cover every primary-constructor field, the var
  * ones included. Changing isExpanded, deliveryStatus or a similar field after an instance is
- * stored in a hashed collection therefore changes its hash. Through the secondary constructor,
- * leftIcon, isExpired, ziaBaseMetaData, baseChatSnippetBubbleConfig, messageSessionId and both
- * isLastMessage flags stay null, and an icon passed as leftIconData goes to bubbleLeftIcon, not
- * leftIcon.
+ * stored in a hashed collection therefore changes its hash.
  */
 data class WebViewBubbleData(
     override var mediaList: List<ChatGenericMediaData>?,
@@ -60,7 +57,11 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null
 ) : ChatEmailBubbleDataInterface {
-    /** The form the curator builds a received email message with; the v1 template shows the separator. */
+    /**
+     * The form the curator builds a received email message with. The delegation below is the whole
+     * mapping, one field per line in primary-constructor order; a field with no line there keeps
+     * its default of null. An icon passed as leftIconData goes to bubbleLeftIcon, not leftIcon.
+     */
     constructor(
         imageBubbleData: List<ChatGenericMediaData>?,
         html: String?,
@@ -90,27 +91,39 @@
         leftAvatarGenericIconData: AlertData? = null,
         bubbleBottomContainerData: BubbleBottomContainerData? = null
     ) : this(
-        mediaList = imageBubbleData, htmlString = html, htmlText = htmlSpanString, maxLines = maxLinesCount,
-        text = textDataRube, linkColor = linkAttributesColor, isExpanded = showExpendGradient, messageId = chatSessionId,
-        internalMessageId = internalChatSessionId, timeData = time, timestamp = timeStamp, owner = ownerData,
-        replyData = replyData, deliveryStatus = statusIconType, deliveryStatusColor = doubleTickColor,
-        bubbleReactionIcon = tagCompoundViewRendersConfig, hasPrimaryUserRead = isRead, bubbleLeftIcon = leftIconData,
-        bubbleLeftIconPopUp = leftAvatarGenericIconData, bottomContainerData = bubbleBottomContainerData,
-        bubbleColor = bubbleBgColor, shouldShowSeparator = isV1Template, strokeColor = bubbleBorderColor,
-        shouldShowTimestamp = showTimestamp, shouldShowReadStatus = showBlueDoubleTickRead,
-        shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName
+        mediaList = imageBubbleData,
+        htmlString = html,
+        htmlText = htmlSpanString,
+        maxLines = maxLinesCount,
+        text = textDataRube,
+        linkColor = linkAttributesColor,
+        isExpanded = showExpendGradient,
+        messageId = chatSessionId,
+        internalMessageId = internalChatSessionId,
+        timeData = time,
+        timestamp = timeStamp,
+        owner = ownerData,
+        replyData = replyData,
+        deliveryStatus = statusIconType,
+        deliveryStatusColor = doubleTickColor,
+        bubbleReactionIcon = tagCompoundViewRendersConfig,
+        hasPrimaryUserRead = isRead,
+        bubbleLeftIcon = leftIconData,
+        bubbleLeftIconPopUp = leftAvatarGenericIconData,
+        bottomContainerData = bubbleBottomContainerData,
+        bubbleColor = bubbleBgColor,
+        shouldShowSeparator = isV1Template,
+        strokeColor = bubbleBorderColor,
+        shouldShowTimestamp = showTimestamp,
+        shouldShowReadStatus = showBlueDoubleTickRead,
+        shouldShowHeader = isV2ChatEnabled,
+        subtitle = sessionHeaderSenderName
     )
 
-    // Passes this bubble and the incoming collection item straight to the shared body-merging
-    // helper. There is no email-specific step, so whatever that helper does is the whole update.
     override fun updateMessageBody(data: ChatCollectionData) {
         BaseBubbleData.BaseBubbleDefaults.applyMessageBody(this, data)
     }
 
-    // Ordering comes entirely from the shared comparator, with this item passed first. Sorting a
-    // mixed list of chat items ranks this bubble by the same rule as any other type that calls
-    // that helper.
-    override fun compareTo(other: ChatCollectionData): Int {
-        return ChatCollectionData.ChatCollectionDefaults.compare(this, other)
-    }
+    override fun compareTo(other: ChatCollectionData): Int =
+        ChatCollectionData.ChatCollectionDefaults.compare(this, other)
 }
